Let callers see how a nodeless link is doing. Today every setback (no address for the node, refused credentials, a tunnel that never gets accepted, a tunnel that is lost) ends in a silent wait and another round, so a user looking at a dead link cannot tell a mistyped node from a wrong password. We want the link's present condition readable at any time from any thread, together with the node it concerns and how many rounds in a row have failed since the tunnel was last up. Retry timing, sign-in order and existing calls must stay as they are.

The worker loop already knows exactly what is wrong with a link, and it throws that knowledge away. When no address comes back it sleeps 2000 ms and goes round again. When the credentials fetch returns null it flips legacy and sleeps 5000 ms. When the tunnel is never accepted it sleeps 3000 ms, and when an accepted one is lost it either tries the legacy branch at once or sleeps 4000 ms. Each of these is a distinct situation with a distinct remedy, but all that is left behind is a few locals such as connectedAt, legacy and flapped. The node, ip and port fields are private, so they say nothing to a caller either.

What I want is a small reading that anyone holding the link can take: which phase it is in, for which node, and how many failures have piled up. The phases follow the places where the loop already branches, so I do not need to invent any new detection. Nine values cover it: IDLE, RESOLVING, NO_ADDRESS, AUTHENTICATING, AUTH_FAILED, CONNECTING, CONNECTED, NOT_ACCEPTED and DROPPED.

I consider a callback passed to the constructor instead. It would run on the worker thread, so a slow listener would stretch the retry timing and a throwing one would end the worker. It would also need a second thread to report a stop promptly. A plain property avoids all of that. The callers I know of build the link with a context, a label and three strings, then call connect with a node, so leaving the constructor alone also means nothing there has to move.

The reading has three parts that belong together, so I keep them in one immutable Status object behind a single volatile field. If state, node and failures were separate fields, a reader could pick up CONNECTED from one moment and the failure count from another. Swapping one reference rules that out. Only the worker writes the field, through a private enter function, so reading the previous value and writing the next one needs no lock.

The subtle part is that the worker lags behind the caller. It copies node into n at the top of a round and may then sit in a sleep for seconds while node already holds a new target. If the property simply returned the last recorded phase, a caller who had just switched nodes could read CONNECTED and take it for the new one. So the recorded Status carries the n it was made for, and the getter compares it with the current node. On a mismatch it answers RESOLVING for the new node with zero failures. That value therefore also means that the worker has yet to pick the node up, and its comment says so.

Stopping has the same lag. After running turns false the worker can still be waiting out a pause, and it may even record one more phase on its way out. The getter checks running first and answers IDLE, whatever the worker last wrote. A blank node gets the same answer, since the loop only idles in 500 ms steps then. The worker also clears the recorded value after its last iaxStop. Without that, a later start against the same node would match the old record and show a stale phase until the new worker reached its first lookup.

The failure count needs one clear rule. The four setback states add one, CONNECTED sets it to zero, and the passing states RESOLVING, AUTHENTICATING and CONNECTING carry it along. If they did not carry it, the number would vanish at the start of every round and be of little use. A record for a different node starts again from zero.

Take node 2000 with no address to be found. Under the present lines ip becomes blank, the thread sleeps 2000 ms, and nothing outside can tell this round from the next. Under the new ones the first round records NO_ADDRESS with failures 1 before that same sleep. The next round shows RESOLVING with failures still 1, and then NO_ADDRESS with failures 2. A screen can say that the node has no address instead of just looking dead.

Now take a tunnel that is accepted and then lost 60 seconds later. The test against 3500 ms is false, so the present lines go to the last branch, sleep 4000 ms and set legacy to false, in silence. With the change, CONNECTED with failures 0 is recorded when the tunnel is first seen up, and DROPPED with failures 1 is recorded just before the same 4000 ms sleep. If the loss comes after one second on the first attempt, the legacy branch is still tried at once. DROPPED is recorded there too but gives way to RESOLVING almost immediately, and the count keeps the trace.

One consequence is that a tunnel which keeps coming up and falling over never gets past failures 1, because each acceptance resets the count. I think that is right for a number defined as failures since the tunnel was last up, and the comment on Status states that definition. A caller who wants to spot flapping can watch the states alternate.

The order of recording matters. Each setback must be recorded before its sleep, or the reason would only show once the wait was over. In the branch for a tunnel that is never accepted, the record comes after the 4000 ms grace check, so a slow handshake still reads CONNECTING. None of the sleeps, comparisons or assignments to legacy change, so the retry behaviour stays as it is in these branches.

A test should pin down the getter first: IDLE before any start and right after a stop, RESOLVING with the new node's name as soon as the target changes, and no stale CONNECTED after a restart. It should then drive the loop through a missing address and a null credentials result and check that the count goes 1, 2 and returns to 0 on acceptance. The native core and the address lookup are called directly here, so such a test probably needs them replaced or run on a device.

@@ -19,6 +19,49 @@
     @Volatile private var node: String = ""
     @Volatile private var ip: String = ""
     @Volatile private var port: Int = 4569
+
+    /** The phases a link passes through while it holds its node. */
+    enum class State {
+        IDLE,           // stoppad, eller ingen nod att hålla
+        RESOLVING,      // adressen slås upp, eller ny nod väntar på arbetaren
+        NO_ADDRESS,     // ingen adress → nytt försök strax
+        AUTHENTICATING, // hämtar ASL-autentisering
+        AUTH_FAILED,    // hämtningen misslyckades → andra grenen nästa varv
+        CONNECTING,     // tunneln begärd men ännu inte accepterad
+        CONNECTED,      // accepterad tunnel
+        NOT_ACCEPTED,   // nådde aldrig upp → backoff
+        DROPPED,        // var uppe men tappades
+    }
+
+    /** One reading: [failures] counts failed rounds in a row for [node] since its tunnel was last up. */
+    data class Status(val state: State, val node: String, val failures: Int)
+
+    // Skrivs bara av arbetaren; hör till den nod som varvet gällde.
+    @Volatile private var current = Status(State.IDLE, "", 0)
+
+    /**
+     * How the link stands right now; may be read from any thread. The worker can lag behind
+     * connect() and stop(), so what it last noted counts only for the node wanted now.
+     */
+    val status: Status
+        get() {
+            val n = node
+            if (!running || n.isBlank()) return Status(State.IDLE, n, 0)
+            val last = current
+            return if (last.node == n) last else Status(State.RESOLVING, n, 0)
+        }
+
+    private fun enter(state: State, n: String) {
+        val last = current
+        val before = if (last.node == n) last.failures else 0
+        val failures = when (state) {
+            State.CONNECTED -> 0
+            State.NO_ADDRESS, State.AUTH_FAILED,
+            State.NOT_ACCEPTED, State.DROPPED -> before + 1
+            else -> before
+        }
+        current = Status(state, n, failures)
+    }
 
     /**
      * Calling again while the worker lives only changes the target. A blank node returns at once,
@@ -57,22 +100,29 @@
         while (running) {
             val n = node
             if (n.isBlank()) { Thread.sleep(500); continue }
+            enter(State.RESOLVING, n)
             AllStarDb.resolve(n)
             val hp = AllStarDb.ipFor(ctx, n)
             if (hp.isNotBlank()) {
                 ip = hp.substringBefore(':')
                 port = hp.substringAfter(':', "4569").toIntOrNull() ?: 4569
             } else ip = ""                      // no address for this node: wait, not the last node's
-            if (ip.isBlank()) { Thread.sleep(2000); continue }
+            if (ip.isBlank()) {
+                enter(State.NO_ADDRESS, n)
+                Thread.sleep(2000); continue
+            }
 
+            enter(State.AUTHENTICATING, n)
             val authHex = if (legacy) AslAppAuth.fetchLegacy(aslUser, aslPass)
                         else AslAppAuth.fetchAsl002(aslUser, aslPass, cid)
             if (authHex == null) {
                 // Each failed fetch tries the other auth branch after 5 s.
                 legacy = !legacy                 // växla gren till nästa varv
+                enter(State.AUTH_FAILED, n)
                 Thread.sleep(5000); continue
             }
 
+            enter(State.CONNECTING, n)
             NativeCore.iaxStartNodeless(label, ip, port, node, callsign, authHex)
 
             // Håll tills länken tappas eller noden byts.
@@ -81,16 +131,22 @@
             while (running && node == n) {
                 Thread.sleep(400)
                 if (isUp()) {
-                    if (connectedAt == 0L) connectedAt = System.currentTimeMillis()
+                    if (connectedAt == 0L) {
+                        connectedAt = System.currentTimeMillis()
+                        enter(State.CONNECTED, n)
+                    }
                     continue
                 }
                 if (connectedAt == 0L) {
                     // A tunnel not yet accepted gets 4 s from start before it counts as failed.
                     if (System.currentTimeMillis() - startedAt < 4000) continue
+                    enter(State.NOT_ACCEPTED, n)
                     Thread.sleep(3000); legacy = false    // nådde aldrig upp → backoff
                 } else if (System.currentTimeMillis() - connectedAt < 3500 && !legacy && !flapped) {
+                    enter(State.DROPPED, n)
                     legacy = true                         // upp men snabbt nere → prova legacy direkt
                 } else {
+                    enter(State.DROPPED, n)
                     Thread.sleep(4000); legacy = false    // tappad efter en stund → backoff
                 }
                 flapped = legacy
@@ -104,5 +160,6 @@
             }
         }
         NativeCore.iaxStop(label)
+        current = Status(State.IDLE, "", 0)     // nästa start ska inte visa gammalt läge
     }
 }
